The related-services row opens a service's URL on tap, and nothing else can take part. The view that hosts the row learns nothing of which service was tapped or where it sat in the list. It cannot react to the tap, for example to report it or pause playback first, and it cannot send the user somewhere other than the plain URL.

Callers should be able to register an optional handler. It should receive the tapped service and its position, and it should be able to take over navigation. Rows without a handler must behave exactly as they do today, and fast clicks must still be ignored.

Today `setServices` clears the row, inflates one item per entry in `article.getRelated_services()`, and gives each item a click listener that calls the static `onServiceClick(data, v)`. That method returns early when `ClickTracker.isFastClick()` reports a fast click. Otherwise it calls `Nav.with(v.getContext()).to(data.getService_url())`. Navigation is the only outcome, and the method is static, so it cannot reach any per-instance state. The host gets no signal at all. In the program this row is driven by `VerticalVideoCustomView`, which only calls `serviceLayout.setServices(article)`. So a video view that wants to know about a service tap has nothing to hook into.

What I want is an optional, per-instance callback. It is told which `RelatedServicesBean` was tapped and its index in the list, and it returns a boolean saying whether it handled the tap. When it returns true the row skips `Nav`. When it returns false, or when no callback is set, the row navigates exactly as it does now. A boolean result lets one hook cover two uses: observing (return false) and replacing navigation (return true). Without it I would need two separate mechanisms.

I considered letting callers pass a listener into `setServices`. That changes a signature the caller already uses, and the listener would have to travel with every article. A setter on the layout keeps `setServices(article)` as it is and fits how Android views usually expose listeners. I also considered wrapping each item's `OnClickListener` from outside. Callers cannot reach the items cleanly, and they would lose the fast-click filtering.

To read the listener, `onServiceClick` has to stop being static. It stays private, so nothing outside depends on it. It gains a position parameter. The loop variable `i` is not effectively final, so I copy it into a final local `position` before the lambda captures it. The listener is read from the field when the tap happens, not when items are built. So setting or clearing it after `setServices` has run still affects the items already in the row, and I say so in the setter's comment.

The order of checks matters. The fast-click check stays first, so a burst of taps neither opens the URL twice nor calls the listener twice. Only after that guard passes does the listener run, and then, depending on its answer, `Nav`. Passing null to the setter restores plain behaviour. Because the field starts as null, every existing caller keeps today's behaviour without any change on its side.

Take an example with an article whose related services hold three entries, A, B and C. Under the present lines the row shows them with left margins of 0, 10 and 10 dp. A tap on B, if it is not a fast click, opens B's `getService_url()`. Under the new lines with no listener set, the same tap gives the same result, and layout and margins are untouched. With a listener set that returns true, the same tap calls it with B and position 1 and opens nothing. If the listener returns false, it is called with B and 1, and then B's URL opens as before. A second tap within the fast-click window reaches neither the listener nor `Nav`, just as it reaches nothing today.

A few edge cases remain. If the service list is empty, no items are built and the listener is never called, same as today. If `setServices` runs again, the old items are removed and the new items capture their own positions from the new list, so an index always refers to the article that was last set. Positions are indices into `getRelated_services()`, which matches the order of the items in the row, because items are added in list order.

Besides the interface, the field, the setter and the reworked click method, the class header comment needs updating. It currently says a tap opens the URL unless it follows a fast click, and with this change a listener can also consume the tap. The comment on the new field notes that null means plain navigation.

A test should pin down four things. Without a listener, a tap navigates. With a listener returning true, `Nav` is not reached and the listener receives the right bean and index. With a listener returning false, both happen, in that order. A fast click invokes neither. It is also worth checking that a listener set after `setServices` is still called for the existing items.

@@ -1,7 +1,8 @@
 /*
  * Row of related-service entries for an article, built in a FlexboxLayout. setServices clears the
  * row, then inflates one item per service with its icon and name, in list order. A tap on an item
- * opens that service's URL unless it follows a fast click.
+ * opens that service's URL unless it follows a fast click, or unless a listener set through
+ * setOnServiceClickListener consumes the tap first.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -34,6 +35,22 @@
      */
     private int itemSpacing;//每个item的左间距
     private int itemMinWidth;
+    /**
+     * Optional hook told about each accepted tap before navigation; null means plain navigation.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Told about a tap on a service item after the fast-click check has passed.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service  the tapped service
+         * @param position its index in the article's related services
+         * @return true if the tap is handled and the service URL should not be opened
+         */
+        boolean onServiceClick(RelatedServicesBean service, int position);
+    }
 
     public ServiceFlexboxLayout(Context context) {
         this(context, null);
@@ -49,8 +66,19 @@
         itemMinWidth = UIUtils.dp2px(50);
     }
 
-    private static void onServiceClick(RelatedServicesBean data, View v) {
+    /**
+     * Sets or clears (with null) the listener for service taps. It applies to items already in the
+     * row as well as to items added by later setServices calls.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        onServiceClickListener = listener;
+    }
+
+    private void onServiceClick(RelatedServicesBean data, int position, View v) {
         if (ClickTracker.isFastClick()) {
+            return;
+        }
+        if (onServiceClickListener != null && onServiceClickListener.onServiceClick(data, position)) {
             return;
         }
         Nav.with(v.getContext()).to(data.getService_url());
@@ -62,12 +90,13 @@
         int size = article.getRelated_services().size();
         for (int i = 0; i < size; i++) {
             RelatedServicesBean data = article.getRelated_services().get(i);
+            final int position = i;
             View item = LayoutInflater.from(getContext()).inflate(R.layout.module_player_item_service, this, false);
             ImageView iv_icon = item.findViewById(R.id.iv_icon);
             GlideApp.with(iv_icon).load(data.getPic_url()).centerCrop().into(iv_icon);
             TextView tv_content = item.findViewById(R.id.tv_content);
             tv_content.setText(data.getName());
-            item.setOnClickListener(v -> onServiceClick(data, v));
+            item.setOnClickListener(v -> onServiceClick(data, position, v));
             // Items wrap their width and fill the row height. Example: three services give left
             // margins of 0, 10 and 10 dp, each at least 50 dp wide.
             FlexboxLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
